Uploading a profile picture gives the caller nothing to go on until the whole request is over. A photo of a few megabytes on a slow mobile connection looks the same as an upload that has stalled, so a screen cannot draw a moving bar or show a percentage. Callers of the picture upload should be able to ask to be told, on the UI thread, what percentage of the file has been sent so far. Asking must be optional: existing calls keep working unchanged, and what goes to the server stays the same.

Today upload builds its request body with RequestBody.create from the file and a wildcard image type, wraps it in a multipart part named "file" and hands that to userApi.uploadImage. Once the body is built, nothing in this class has a view of the bytes leaving. The method takes only the file and offers no hook for intermediate news, so a caller can learn about the outcome at best. The bytes are pulled from the file inside the body's own writeTo, which makes that the one spot where progress can be known.

I therefore give upload an optional second parameter, onProgress, a function taking an Int percentage, with null as its default. When it is absent, the body is still the one RequestBody.create makes. When it is present, a small private RequestBody subclass reads the file in chunks, writes each chunk to the sink and works out the percentage. The two callers I know of, the repository's updateProfilePicture and the presenter, pass just the file, so they compile as they are and take the old path.

Turning the ProgressDialog into a percentage bar from within this class would be another route, but it would impose one look on every caller and tangle with the consumers that already receive that dialog. A plain number leaves presentation to the screen. Wrapping the existing body with a counting sink would also work, yet it needs more okio machinery than a read loop over a file we already hold. The loop needs only BufferedSink, which is part of the writeTo signature anyway.

Threading matters because writeTo probably runs on an io thread, given that the request is subscribed on Schedulers.io(). A caller that touches a view from there would crash, so each report is posted through AndroidSchedulers.mainThread(), the scheduler the results are already observed on. Posting for every chunk would flood the main looper for a large photo, so I report only when the whole percentage changes. That caps one pass over an unchanging file at 101 reports, from 0 to 100.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while it is sent. With a callback and the standard library's 8192-byte buffer, full reads bring the running total to 8192, 16384 and 20000, and the callback receives 40, 81 and 100. For a file of 2000000 bytes the first chunk gives 0, the second is still 0 and stays silent, and the third, at 24576 bytes, gives 1. The multiplication is done in Long, so a large file does not overflow.

A few edges deserve care. An empty file never enters the loop, so there is no division by zero, but there is no report either; completion still has to be judged from the result and not from seeing 100. Likewise 100 means that all bytes were handed to the sink, not that the server has answered. If the HTTP client writes the body a second time, for instance on a retry, counting starts over and the number can drop back, which is honest since the bytes really are sent again. The counters are local to writeTo for that reason. Content type and length come from the same media type and the file's length, so the request itself should not change.

A test should write the new body into an okio Buffer and check that the bytes equal the file's, that the type and length match what RequestBody.create gives, and that the 20000-byte case yields 40, 81, 100 with the main scheduler replaced by an immediate one. An empty file should produce no report and no exception. The class is private, so such a test probably goes through upload against a local mock server. I also extend the header comment, since it describes what each method tells its caller.

@@ -3,7 +3,8 @@
  * subscribes on the io scheduler and observes on the Android main thread, so the consumers run on
  * the UI thread. All consumers created by one instance receive the same ProgressDialog built with
  * it. updateProfile drops its success payload, while upload and loadProfile pass results to
- * consumers that write to Realm.
+ * consumers that write to Realm. upload can also tell its caller how much of the file has been
+ * sent, on the UI thread too.
  */
 package br.com.norrorex.makaduevento.data.repository.user.profile.remote
 
@@ -28,6 +29,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class UserProfileNetwork(val viewGroup: ViewGroup, val context: Context) {
     private val userApi = buildRetrofitServiceInstance(context, UserProfileRetrofitInterface::class.java)
     /**
@@ -43,10 +46,15 @@
                 .subscribe({ }, DefaultConsumerOnError(viewGroup, progressDialog))
     }
 
-    fun upload(file: File) {
+    /**
+     * onProgress, when given, receives the percentage of the file sent so far, on the main thread.
+     */
+    fun upload(file: File, onProgress: ((Int) -> Unit)? = null) {
         // The file goes out as a single multipart part named "file", typed with the wildcard image
         // media type rather than the file's actual type.
-        val reqFile = RequestBody.create(MediaType.parse("image/*"), file)
+        val imageType = MediaType.parse("image/*")
+        val reqFile: RequestBody = if (onProgress == null) RequestBody.create(imageType, file)
+                else ProgressFileBody(file, imageType, onProgress)
         val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
         userApi.uploadImage(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,3 +71,34 @@
                         DefaultConsumerOnError(viewContract.getRoot(), progressDialog, true))
     }
 }
+
+/**
+ * Request body that sends a file and reports each change of the whole percentage written. The count
+ * starts over if the body is written again, and an empty file reports nothing.
+ */
+private class ProgressFileBody(private val file: File, private val type: MediaType?,
+                               private val onProgress: (Int) -> Unit) : RequestBody() {
+    override fun contentType() = type
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
